The tile checks in the renderer test use only the upper half of the turned page, which is blue everywhere. A tile drawn upside down, or taken from the wrong half, would still pass. The test should also prove that a tile of the lower half has no blue, and that a tile crossing the edge of the blue area puts the blue in its top rows.

Today the test asks the renderer for one tile, the box (0,-100)-(100,0) at 144 dpi. It checks that the tile is 200x200 pixels and that the two corners at (10,10) and (190,190) are blue. The full-page raster already shows the colour is on the correct side of the page. For tiles, though, the only content checked is a region that is blue in every pixel. An all-blue square looks the same flipped vertically, mirrored, or taken from an origin shifted by half a page. So a renderPdfToPngTile that mixes up the sign of lly, or that forgets the 90-degree turn when it maps the box into the page, could still give a blue 200x200 image and pass both parameter runs.

I want two more tiles, both at 72 dpi so one unit is one pixel and the sizes are easy to check. The first is the lower half, (0,-200)-(100,-100). It should be 100x100 pixels with no blue at (10,10) or (90,90). That shows the box really picks a region of the page and that the region below the blue is unpainted in the tile as well as in the full raster. The second straddles the edge, (0,-150)-(100,-50). Its row 0 is y = -50 and its row 50 is y = -100. Only this tile can catch a vertical flip, because its content differs from top to bottom.

I add these as further cases in the same parameterized method, not as a separate test. The renderer comes from components started against the hand-built ServiceContext, and the started list is stopped at the end of this method. A second test method would have to repeat that setup or pull it out, and that is a bigger change than this gap needs. The new checks go just after the existing tile checks and before the stop loop, so they run with both the Ghostscript path and the empty path. The rotation passed stays 90, the same as the existing tile call, because that is what getBoundingBox reports for this page.

On edge cases, the pixels I probe stay clear of the line where blue meets the unpainted half, so anti-aliasing by either backend cannot change the result. In the straddling tile, row 25 maps to y = -75, inside the blue half. Row 75 maps to y = -125, in the lower half. Both are 25 pixels from the edge. With a correct renderer, across.getRGB(50, 25) is blue and across.getRGB(50, 75) is not. With a renderer that flips the tile, both asserts fail. With one that ignores the box and renders from the page origin, the lower tile is blue and its asserts fail.

The header comment says the test checks "a tile raster". That would become false, so I change it to name the three tile rasters. Nothing else changes: the existing assertions, the page builder and the read helper that deletes each file stay as they are. The new tiles go through read too, so their files are deleted the same way.

@@ -1,7 +1,7 @@
 /*
  * Starts every Component that ServiceLoader finds against a hand-built ServiceContext, then takes
- * the IPdfRenderer from the shared registry. It checks the bounding box, a full-page raster and a
- * tile raster of a one-page PDF built in memory. The test runs twice: once with a Ghostscript path
+ * the IPdfRenderer from the shared registry. It checks the bounding box, a full-page raster and
+ * three tile rasters of a one-page PDF built in memory. The test runs twice: once with a Ghostscript path
  * configured and once with an empty path. The started components are stopped at the end.
  */
 package org.evdevia.sketch.pdf.entities;
@@ -97,6 +97,23 @@
 		// blue half.
 		assertEquals(Color.BLUE.getRGB(), tile.getRGB(10, 10));
 		assertEquals(Color.BLUE.getRGB(), tile.getRGB(190, 190));
+
+		// The tile of the lower half at 72 dpi holds none of the blue: at one pixel per unit the
+		// box (0,-200)-(100,-100) gives 100x100 pixels.
+		final BufferedImage lower = read(renderer.renderPdfToPngTile(new ByteArrayInputStream(pdf), 0, 72., 90, new BoundingBox(0, -200, 100, -100)));
+		assertEquals(100, lower.getWidth());
+		assertEquals(100, lower.getHeight());
+		assertNotEquals(Color.BLUE.getRGB(), lower.getRGB(10, 10));
+		assertNotEquals(Color.BLUE.getRGB(), lower.getRGB(90, 90));
+
+		// A tile across the edge of the blue half, (0,-150)-(100,-50), must put the blue in its
+		// top rows: row 0 is y -50 and row 50 is y -100, so row 25 is blue and row 75 is not. A
+		// tile drawn upside down would swap them, which the all-blue tile above cannot show.
+		final BufferedImage across = read(renderer.renderPdfToPngTile(new ByteArrayInputStream(pdf), 0, 72., 90, new BoundingBox(0, -150, 100, -50)));
+		assertEquals(100, across.getWidth());
+		assertEquals(100, across.getHeight());
+		assertEquals(Color.BLUE.getRGB(), across.getRGB(50, 25));
+		assertNotEquals(Color.BLUE.getRGB(), across.getRGB(50, 75));
 		for (Component c : started)
 			c.stop(context);
 	}
